On the bus stop screen, stepping to another stop with the arrows leaves the previous stop's routes and ETAs under the new stop's name until a new answer arrives. If an earlier stop's answer comes in late, its routes can replace those of the stop on screen. If the screen is recreated, for example on rotation, it jumps back to the stop it was opened on. Riders may read the wrong stop's times. Routes shown should always belong to the named stop, the chosen stop should survive recreation, a step with no stop to go to should change nothing, and progress for an abandoned load should disappear.

The arrow handlers do very little today. A tap on the left arrow decrements mBusStopPos and calls fetchBusStopDetails, and the right arrow increments it and does the same. Nothing in either handler touches the route list, and nothing tells the presenter that the earlier stop no longer matters. The screen therefore has two halves that move at different speeds: the position changes at once, while the routes wait for an answer that comes back through onSuccess or onError.

The first consequence needs no unlucky timing. Suppose the list holds three stops and the screen shows index 0 with its routes loaded. A tap on the right arrow makes the index 1 and starts a fetch, but the adapter for index 0 is still in place. Until the answer arrives, the rider sees the new stop with the old stop's ETAs. If the device is offline and no route answer comes at all, the old routes probably stay there as long as the rider stays on that stop, because the handler itself never clears them.

The second consequence is a race. Every fetch goes through the one presenter made in onCreateView, and that presenter stays attached across steps. Say the request for index 1 is still running when the rider steps on to index 2. If the answer for 2 arrives first and the one for 1 arrives second, the later delivery wins and the list ends up with the routes of index 1 while mBusStopPos is 2. A late failure would do similar harm, since it would probably clear a list that had been filled correctly. The progress dialog may make fast stepping awkward, but I don't want correctness to depend on a dialog that can probably be cancelled.

The third consequence is the same fault over a longer span. onCreate takes the position only from the "bus_stop_position" argument, and the savedInstanceState it receives goes to super and is otherwise ignored. Open the screen at index 0, step to 2, rotate, and the new instance reads 0 again. The arguments record where the screen was opened, not where the rider has gone since, so a recreated screen shows a stop the rider has already left.

All three come from the step being treated as a change to one integer. I want it to be a single operation that leaves one stop and enters another: remember the new index, stop listening for the old stop, clear what belonged to it, then fetch. I call that moveToStop, and both arrows pass it the neighbouring index. Keeping the sequence in one place also means the two directions cannot drift apart.

For late answers, the obvious idea is to tag each request and compare the tag when its answer arrives. The callbacks probably carry a response object and a service code, with nothing that reliably names the stop, so that would mean changing the presenter or the view contract. A counter in the fragment alone doesn't help either, because an arriving answer could not say which count it belongs to.

The fragment already relies on something that does the job. The comment in onDestroy says that a presenter, once detached, ignores later handler callbacks. So a step can detach the current presenter and attach a fresh one, and whatever the old one still receives has nowhere to go. The rule rests on the presenter's attach state rather than on the order of arrival. I still have to check that the presenter keeps nothing else in memory between fetches; favourites probably live in storage, so a new presenter should see the same ones.

Detaching has a side effect that I must handle. If the old presenter ignores its callbacks, it probably won't ask for the progress dialog to be hidden either, so a dialog opened for the abandoned load could stay up. releasePresenter therefore detaches and then calls hideProgress. onDestroy goes through the same method, so leaving the screen in the middle of a load takes the dialog down as well. I keep the busStopPresenter reference after detaching instead of setting it to null, because other code, such as a retry, may still ask it whether a view is attached.

Calling releasePresenter from setPresenter also covers a case with no arrows in it. When a fragment's view is rebuilt without the fragment being destroyed, onCreateView runs again, and today setPresenter simply overwrites the field while the earlier presenter is still attached. With the release first, only one presenter at a time can reach the views. On the very first call the field is null, so the check skips the detach and a plain creation follows.

Clearing the list can reuse showNoDataView, which hides now_next_section and sets the adapter to null. That is exactly the state wanted between two stops, so a second method would only duplicate it. Its comment currently limits it to errors and empty results, so the comment needs to mention the step too. I clear only on a step and not in onResume: there the same stop is being reloaded, and keeping its routes visible meanwhile doesn't mislead anyone.

Because moveToStop now clears the screen before fetching, it should not run for an index with no stop behind it. The handlers rely on hidden arrows for that, which is fine for a list that has been displayed, but nothing in the handlers covers a missing or empty list. Today a left tap at index 0 would make the position -1 regardless. The new method returns early when the list is null or the index is outside 0 to size minus one, so neither the routes nor the position change, and a step can never put a bad index into the saved state.

For recreation I save mBusStopPos in onSaveInstanceState and read it back in onCreate, right after the argument, using the argument's value as the default. Writing the new position back into the arguments would also work, but it would blur what the screen was opened with and what the rider did afterwards. In the rotation example, the argument still gives 0, the saved state gives 2, and the screen returns to index 2. On a first launch savedInstanceState is null and the argument alone decides, as it does now.

Running the race through the new code: the step from 1 to 2 detaches the presenter that is waiting for 1, hides its dialog, clears the list and fetches 2 through a new presenter. The answer for 2 fills the list, and the one for 1 is dropped whether it comes before or after. In HomeActivity, BusStopFragment appears only in instanceof checks, and those are unaffected because the class name and type stay as they are.

Tests should pin down the order of events more than the drawing. One should step while an answer is pending, deliver the old answer last, and check that the list still belongs to the current stop. Another should step and check that the list has no adapter before any answer arrives. A third should save at index 2 with an argument of 0, recreate the fragment and expect index 2. A smaller one should destroy the fragment during a load and check that the dialog is gone.

@@ -3,9 +3,11 @@
  * walking time, favourite state, and the routes serving it with their next ETAs. A
  * BusStopPresenter created in onCreateView fetches the stop's routes, and its callbacks come back
  * through onSuccess or onError, which fill or clear the route list. The left and right arrows move
- * mBusStopPos through the list and refetch, and onResume refetches the current stop. Favourites
- * are stored through the presenter under a key made of the stop name, an underscore and the
- * stoppage id.
+ * mBusStopPos through the list. Each step drops the unfinished request of the stop being left by
+ * replacing the presenter, clears its routes and then fetches the new stop. onResume refetches the
+ * current stop, and the position is kept in the saved state so that a recreated screen stays on
+ * the stop the user stepped to. Favourites are stored through the presenter under a key made of
+ * the stop name, an underscore and the stoppage id.
  */
 package com.raltebex.best.bestapplication.ui.busstop;
 
@@ -50,6 +52,12 @@
 
 public class BusStopFragment extends Fragment implements BusStopMvpView, ErrorCallback {
 
+    /**
+     * Saved state key for mBusStopPos. The arguments only know the stop the screen was opened on,
+     * not the one reached with the arrows.
+     */
+    private static final String STATE_BUS_STOP_POS = "state_bus_stop_position";
+
     private TextView mBusStopName;
     private TextView mLocality;
     private TextView mTimeTableIv;
@@ -93,6 +101,12 @@
         // shows nothing.
         if (getArguments() != null) {
             mBusStopPos = getArguments().getInt("bus_stop_position");
+            // After a recreation the saved position wins over the argument, because the user may
+            // have stepped to another stop since the screen was opened. For example, opened at 0
+            // and moved to 2, the screen comes back at 2.
+            if (savedInstanceState != null) {
+                mBusStopPos = savedInstanceState.getInt(STATE_BUS_STOP_POS, mBusStopPos);
+            }
             mNearestBusStopList = getArguments().getParcelableArrayList("bus_stop_list");
         }
 
@@ -173,10 +187,9 @@
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on fetchBusStopDetails hiding the left arrow at index 0, so a tap does
-                // not take the index below 0.
-                mBusStopPos--;
-                fetchBusStopDetails(mBusStopPos);
+                // fetchBusStopDetails hides the left arrow at index 0, and moveToStop ignores an
+                // index outside the list, so a tap does not take the index below 0.
+                moveToStop(mBusStopPos - 1);
             }
         });
 
@@ -184,13 +197,50 @@
             @Override
             public void onClick(View view) {
                 // In the same way, the right arrow is hidden on the last stop.
-                mBusStopPos++;
-                fetchBusStopDetails(mBusStopPos);
-            }
-        });
-    }
-
+                moveToStop(mBusStopPos + 1);
+            }
+        });
+    }
+
+    /**
+     * Leaves the stop on screen and shows the one at the given index. An index without a stop
+     * behind it is ignored, so the current stop and its routes stay as they are.
+     */
+    private void moveToStop(int position) {
+        if (mNearestBusStopList == null || position < 0 || position >= mNearestBusStopList.size()) {
+            return;
+        }
+        mBusStopPos = position;
+        // A fresh presenter cuts off the request of the stop being left. Its answer would
+        // otherwise arrive here like any other and could replace the new stop's routes.
+        setPresenter();
+        // The old routes go before the new stop's name appears, so they are never shown under it,
+        // even when the new request fails or cannot be sent.
+        showNoDataView();
+        fetchBusStopDetails(mBusStopPos);
+    }
+
+    /**
+     * Stops listening to the current presenter, if there is one. After detaching, the presenter
+     * ignores later handler callbacks instead of touching this fragment's views. The reference is
+     * kept, so isViewAttached can still be asked afterwards.
+     */
+    private void releasePresenter() {
+        if (busStopPresenter != null) {
+            busStopPresenter.detachView(this);
+        }
+        // A detached presenter no longer reports the end of its request, so the progress dialog
+        // opened for it has to be closed here.
+        hideProgress();
+    }
+
+    /**
+     * Attaches a new presenter in place of the current one. The current one is released first, so
+     * only one presenter at a time can call back into this fragment, also when the view is created
+     * again for the same fragment.
+     */
     private void setPresenter() {
+        releasePresenter();
         busStopPresenter = new BusStopPresenter();
         busStopPresenter.attachView(this);
     }
@@ -204,13 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the screen returns to the stop the user stepped to.
+        outState.putInt(STATE_BUS_STOP_POS, mBusStopPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (busStopPresenter != null) {
-            // After detaching, the presenter ignores later handler callbacks instead of touching
-            // this fragment's views.
-            busStopPresenter.detachView(this);
-        }
+        // Drops a request that is still running, together with its progress dialog.
+        releasePresenter();
     }
 
     @Override
@@ -254,8 +308,9 @@
     }
 
     /**
-     * Used for errors and empty results: it hides now_next_section and removes the adapter so the
-     * old routes are not left showing.
+     * Used for errors, for empty results and when stepping to another stop: it hides
+     * now_next_section and removes the adapter so the old routes are not left showing. After a
+     * step the list stays empty until the new stop's routes arrive.
      */
     private void showNoDataView() {
         now_next_section.setVisibility(View.GONE);
